A save or offline download check started on one page can finish after the user has moved to another. Its outcome is then applied to the new page, so the play button can offer the wrong video or show a false failure. Late outcomes must not affect a page with a different URL.

The callbacks in `saveServerData`, `saveSniffingSmoothData` and `checkOfflineDownload` apply their outcome without asking which page is current. `saveSniffingSmoothData` does read `pageUrl`, but only to hand it to `SaveUseCase`. All three share one view model state, so whatever arrives last wins, even if it belongs to a page the user has left.

Suppose a server save starts while the URL is "a" and succeeds once it is "b". Today `success` leads straight to `updateResultState(status = 3)`, so page "b" is marked playable with the file saved for "a". With the check in place, "a" differs from "b" and the callback returns before touching any state. Likewise, if a sniffed save started on "a" gives a result whose first value is 0 while "b" is current, page "b" goes to status 4 today, whereas afterwards its status is left alone. A page that was wrongly marked this way probably also stops accepting its own candidates, but that depends on code outside these callbacks.

I capture the URL when each operation starts and compare it first thing in the callback. In `checkOfflineDownload` the comparison has to come before `currentFileTask = playedFile`, otherwise a late answer would still replace the file info while leaving the status correct. Cancelling the save on navigation is the other option, but the user asked for that file, and only its effect on the button is wrong. I compare URLs rather than `Page` instances, so reloading the same address still accepts the outcome, which concerns the same content. When no page is set at either moment, both sides are equal and the outcome is applied as before.

A test should start each operation on "a", switch to "b", deliver success and failure, and check that the status and recorded file stay untouched. It should also deliver the same outcomes without switching and expect statuses 3 and 4 as now. The comments on the three functions need to mention the ignored case.

@@ -159,16 +159,20 @@
 
     /**
      * Does nothing when shareInfo is missing. Success sets status 3 and playType 2 and records the
-     * saved item. Failure clears currentCloudFile and sets status 4.
+     * saved item. Failure clears currentCloudFile and sets status 4. Either result is ignored once
+     * the current page has a different URL.
      */
     private fun saveServerData(activity: FragmentActivity, data: ShareResourceDataItem?) {
         if (data?.shareInfo == null) return
+        val pageUrl = currentPage?.url
         try {
             activity.intent.putExtra(activity.toString(), true)
 
             LibBusinessShareResourceContext.saveShareResource(
                 activity, getSmoothSaveDir(), data, true
             ) { success, response ->
+                // The file stays saved, but the button now belongs to another page
+                if (pageUrl != currentPage?.url) return@saveShareResource
                 if (success) {
                     updateResultState(status = 3)
                     // For example, save dir "/Videos" and file name "a.mp4" give "/Videos/a.mp4".
@@ -193,7 +197,8 @@
 
     /**
      * Only a result whose first value is 0 changes state here, to status 4. Other results leave
-     * status 2, which checkOfflineDownload later inspects.
+     * status 2, which checkOfflineDownload later inspects. A result is ignored once the current
+     * page has a different URL.
      */
     private fun saveSniffingSmoothData(lifecycleOwner: BaseActivity, data: ResourceItem?) {
         if (data == null) return
@@ -202,6 +207,7 @@
         val pageUrl = currentPage?.url.orEmpty()
         SaveUseCase(lifecycleOwner, source, path, pageUrl).action.invoke().observeValue {
             if (it == null) return@observeValue
+            if (pageUrl != currentPage?.url.orEmpty()) return@observeValue
             if (it.first == 0) {
                 updateResultState(status = 4)
             }
@@ -418,16 +424,19 @@
     /**
      * Acts only in status 2 with a sniffed URL. The callback stores the found file info, leaves
      * state unchanged on success, sets playType 1 and status 3 when useCloudCheck is true, and
-     * sets status 4 otherwise.
+     * sets status 4 otherwise. It does nothing once the current page has a different URL.
      */
     fun checkOfflineDownload(context: Context) {
         if (getPlayState() != 2) return
         val url = smoothResultLiveData.value?.sniffingData?.url
         if (url.isNullOrEmpty()) return
+        val pageUrl = currentPage?.url
         OfflineTaskFinder.findCompletedDownload(
             context,
             url,
             callBack = { success: Boolean, useCloudCheck: Boolean, playedFile: SmoothPlayInfo? ->
+                // Checked first so that a late answer does not replace currentFileTask either
+                if (pageUrl != currentPage?.url) return@findCompletedDownload
                 currentFileTask = playedFile
                 if (success) return@findCompletedDownload
                 if (useCloudCheck) {
